The crop view lets the picture be dragged anywhere and pinched to any size. Users can pull it partly or wholly out of the square frame, or shrink it below the frame, and then the saved crop comes out with transparent strips or blank. Zooming in has no limit either, so the crop can end up as a few blurry bitmap pixels. The picture should always cover the frame whatever the gesture, and zooming in should stop at a sensible maximum, four times the initial fit by default. Screens using the view should be able to change that maximum.

Right now one Matrix describes where the picture sits. onLayout sets it to a scale that just covers the square frame and centres it. After that, every ACTION_MOVE with one pointer posts a raw translation, and every onScale callback posts the detector's raw scale factor around the focus point. Nothing ever checks the result against the frame. clip() translates a canvas by the frame's top-left corner and draws only the ImageView into a side-by-side ARGB_8888 bitmap. Whatever part of the frame the picture does not reach is therefore left transparent in the returned bitmap, and the activity saves that bitmap as the crop.

A concrete case shows how easily this happens. Take a 1080 x 1920 view at density 3, which gives a frame side of 960, left 60 and top 480. A 2000 x 1000 bitmap gets a fit scale of max(0.48, 0.96) = 0.96. It becomes 1920 x 960, with its left edge at (1080 − 1920) / 2 = −420 and its top at (1920 − 960) / 2 = 480. Dragging right by 600 px today puts the left edge at 180, so the first 120 px of the frame are empty. The picture's height equals the frame side exactly, so any vertical drag at all opens an empty band. Pinching in with a factor of 0.5 at the fit gives scale 0.48 and a 960 x 480 picture, which leaves half the frame blank. There is no upper bound either, so repeated pinches can magnify a handful of source pixels to the whole frame.

The fix has two parts that rest on the same fact. First, keep the scale at or above the fit scale. The fit is the maximum of the two frame-to-bitmap ratios, so at that scale both scaled dimensions are at least the frame side. Second, after every gesture step, shift the picture back so none of its edges sits inside the frame. Because the first part guarantees the picture is at least as large as the frame in each direction, the shift along an axis never has to satisfy two conflicting edges. If the left edge is inside the frame, moving it to the frame's left still leaves the right edge at or beyond the frame's right, and the same holds vertically.

To make this possible I remember the fit scale in a field when onLayout computes it. I also add a small helper that reads the current zoom from the matrix through getValues and MSCALE_X. That reading is valid because the file only ever puts setScale, postScale and postTranslate into the matrix, and never rotation or skew, so MSCALE_X equals the uniform scale. I considered tracking the accumulated zoom in a separate float instead. That would be a second source of truth that onLayout, the scale callback and the new setter would all have to keep in step with the matrix. Reading the matrix keeps a single owner of the state, as the header comment describes.

In onScale, the detector's factor is adjusted before it is posted. I compute the target scale as current × factor, clamp it between fitScale and fitScale × maxZoom, and post target / current around the same focus. At a limit, a further pinch therefore posts a factor of 1 rather than overshooting and snapping back. In the example, pinching in with 0.5 at the fit gives a target of max(0.96, 0.48) = 0.96 and a factor of exactly 1, so the picture stays at 1920 x 960. Pinching outward stops at 0.96 × 4 = 3.84 by default. After posting, the cover check runs before setImageMatrix. This matters because shrinking around an off-centre focus can pull an edge into the frame even when the scale itself is legal.

The cover check maps the bitmap's rectangle through the matrix with mapRect into a reused RectF. It then compares the mapped edges with frameLeft, frameTop and frameSide, and posts the single corrective translation. In the drag example the left edge would be at 180 against a frame left of 60, so dx becomes −120 and the left edge lands at 60. For the vertical drag of 50 px the top would be 530 against 480, so dy becomes −50 and the picture stays put vertically. That is the right behaviour for a picture whose height equals the frame. The drag handler keeps updating lastX and lastY to the raw finger position even when the move was clamped. As a result, dragging back the other way responds at once instead of first having to use up some hidden overshoot.

The zoom ceiling needs a setting, because the right maximum depends on the source images a screen expects. I add a public setter that takes the maximum as a multiple of the fit scale, defaulting to 4. Relative to the fit is the only meaningful unit here. An absolute matrix scale would mean completely different things for a phone photo and a small thumbnail, and the fit changes with every bitmap and every size change. The setter rejects values below 1, written as a negated "at least 1" test so that NaN is rejected too. A value of 1 is allowed and simply forbids zooming in. If the setter lowers the ceiling below the current zoom, it scales the picture down around the view centre, re-applies the cover check and pushes the matrix to the ImageView. The limit is then never violated, even briefly, before the next pinch.

setImageBitmap resets fitScale to 0. Between a new bitmap arriving and the next layout pass, the matrix still holds the old picture's placement, and the old fit scale would be meaningless for the new bitmap. With fitScale at 0, the scale callback skips clamping and the cover check returns early, which is exactly how the view behaves today until onLayout produces a fresh fit. The setter also only acts when fitScale is positive, so calling it before the first layout just stores the value.

The same guard covers the degenerate frame. The existing comment in frameSide notes that a shorter view side of 120 px or less at that density makes the side zero or negative. onLayout then computes a fit scale of zero or less, and every new check treats that as "no fit", so no division by a zero current scale and no inverted bounds can happen. clip() still throws in that situation as it does now, and I leave that alone because it is not what this change is about.

Size changes keep their current meaning. onLayout still refits and drops any pan or zoom when changed is true, and now it also records the new fit scale. The clamps after a rotation or resize are therefore measured against the new frame. The comment about dropping pan and zoom stays true.

The header comment says that drags add translations and pinches add scaling around the focus. That becomes incomplete once both are bounded, so I extend it. It will say that the scale stays between the covering fit and maxZoom times it, and that each step is followed by a shift that keeps the frame covered. The class's own javadoc still reads correctly. The new import of android.graphics.RectF is the only addition to the imports, and the new fields sit with the other private state.

For callers nothing changes in signature. The activity still calls setImageBitmap and clip() as before, including after rotating the bitmap. The observable differences are that the crop it saves no longer contains transparent areas, and that zooming in stops at four times the fit unless the activity opts into another limit through the setter.

A test should pin down several values with the 1080 x 1920 view and 2000 x 1000 bitmap. After a 600 px drag right, the mapped left edge should be exactly 60. Any vertical drag should leave the top at 480. A 0.5 pinch at the fit should leave the scale at 0.96. Repeated outward pinches should stop at 3.84 and, after setMaxZoom(2), at 1.92. A clip taken after hard drags should have no transparent pixels when the bitmap is opaque. setMaxZoom with 0.5 or NaN should throw IllegalArgumentException, and calling it before any layout should not move the matrix.

@@ -1,7 +1,9 @@
 /*
  * One Matrix holds the picture's placement: onLayout resets it to just cover the frame after a new
  * bitmap or a size change, single-finger drags add translations, and pinches add scaling around
- * the fingers' focus. The child ImageView draws with that matrix, dispatchDraw paints the shade
+ * the fingers' focus, kept between the covering fit and maxZoom times it. After each gesture step
+ * the picture is shifted back so that it still covers the whole frame, so clip() never returns
+ * empty areas. The child ImageView draws with that matrix, dispatchDraw paints the shade
  * and outline over it, and clip() redraws only the ImageView into a square bitmap. The frame's
  * size and place are recomputed from the current view size each time they are needed.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,6 +38,12 @@
     private boolean fitPending;
     private float lastX;
     private float lastY;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+    // The scale at which the picture just covers the frame; 0 until onLayout has fitted a bitmap.
+    private float fitScale;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +59,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (fitScale > 0) {
+                    // Keeps the scale between the covering fit and maxZoom times it; a factor that
+                    // would cross a limit is cut down to reach it exactly.
+                    float current = currentScale();
+                    float target = Math.max(fitScale, Math.min(current * factor, fitScale * maxZoom));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -63,7 +81,29 @@
         // The fit waits for onLayout, where the frame size is known; requestLayout makes a new
         // layout pass run even when the size is unchanged.
         fitPending = true;
+        // Until the new fit, neither the zoom limits nor the frame cover apply.
+        fitScale = 0;
         requestLayout();
+    }
+
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of the scale at which it just
+     * covers the frame; 1 forbids zooming in. The default is 4.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (fitScale > 0) {
+            float current = currentScale();
+            if (current > fitScale * maxZoom) {
+                float factor = fitScale * maxZoom / current;
+                matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+                keepFrameCovered();
+                imageView.setImageMatrix(matrix);
+            }
+        }
     }
 
     /** The picture inside the frame, at screen size. */
@@ -91,6 +131,38 @@
 
     private int frameTop() {
         return (getHeight() - frameSide()) / 2;
+    }
+
+    private float currentScale() {
+        // Only scaling and translation ever go into the matrix, so MSCALE_X is the zoom.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private void keepFrameCovered() {
+        if (bitmap == null || fitScale <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        int left = frameLeft();
+        int top = frameTop();
+        int side = frameSide();
+        // The scale is never below the fit, so the picture is at least as wide and as tall as the
+        // frame and at most one edge per axis can lie inside it.
+        float dx = 0;
+        if (imageBounds.left > left) {
+            dx = left - imageBounds.left;
+        } else if (imageBounds.right < left + side) {
+            dx = left + side - imageBounds.right;
+        }
+        float dy = 0;
+        if (imageBounds.top > top) {
+            dy = top - imageBounds.top;
+        } else if (imageBounds.bottom < top + side) {
+            dy = top + side - imageBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -106,6 +178,7 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
             imageView.setImageMatrix(matrix);
+            fitScale = scale;
             fitPending = false;
         }
     }
@@ -142,6 +215,7 @@
             lastY = event.getY();
         } else if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepFrameCovered();
             imageView.setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
